On the visit details screen, an approved application depends on its QR code, but that code gets only one chance to load. If the request fails, the response is malformed or the image cannot be built, the screen is left without a code. The user must leave and open the application again. When the code cannot be obtained, the label beside it should say so, and tapping that label should ask for the code again, with the loading indicator shown meanwhile. After a tap the label should return to its normal wording. Existing error messages stay as they are.

The QR code is the part of this screen that a visitor with an approved application actually needs, and getacceptQrCode makes a single attempt at it. Its comment says it is called only from the details callback when the status is 1, so nothing on the screen can start it a second time. Whatever goes wrong in that one attempt is final for as long as the activity stays open.

There are four ways for it to go wrong. The request can fail, which dismisses the dialog and shows the message in a toast. The response can have the wrong shape, which shows the 数据结构错误 toast. Building the image can throw a WriterException, which is only printed. Or createQRCodeWithLogo can return null, in which case the null check skips setImageBitmap. The last two tell the user nothing at all, and the first two leave only a toast that soon disappears.

The smallest cure is to repeat only the QR request. Running requestData again would also work, but it would fetch and rebind the visitor fields and lists that have already arrived, just to get one image. Automatic retries are another option, but they need a limit and a delay, and they would hide the failure from the user. A tap leaves the decision with the person holding the phone.

For the tap target I choose tv_qrcode rather than img_code. When the first attempt fails no bitmap has been set, so the image view may well have no size worth tapping, depending on the layout. The label is already there and can carry the explanation as well. A helper, showQrCodeRetry, remembers the label's current text, replaces it with 二维码获取失败，点击重试 and installs a click listener. Taking the text from the view means I don't have to repeat the layout's wording in the code.

On a tap, the listener first removes itself, makes the label unclickable and puts the old text back. Only then does it show the loading dialog and call getacceptQrCode. The order matters in two ways. A quick second tap finds no listener, so it cannot start a parallel request. And a second failure saves the real label again instead of the retry wording, so the cycle can repeat any number of times. setClickable(false) is needed because clearing a listener does not undo the clickable state that setting one switched on.

Take a response whose first element has no "qrCode" key. Today getString throws, the outer catch shows 数据结构错误, and the label stays as it was with no image. With the change the same toast appears, and the label also reads 二维码获取失败，点击重试. If the second response holds a usable string, the bitmap is set and the label already has its normal wording back. Likewise, a failure with the message "timeout" still shows "timeout" in the toast, and now leaves the label ready to tap.

The dialog needs care. getacceptQrCode dismisses it but never shows it, because the details callback leaves it open. The retry therefore has to show it itself, and the method's comment has to describe both callers. The null case sits inside the runnable passed to runOnUiThread, so the helper goes in an else branch there. The other three calls are made directly in the callbacks, where toasts are already raised, so I take it that they arrive on the main thread; that is worth confirming in DataSource.

The register screen and the unconfirmed list open this activity through a plain intent, and nothing changes for them. A test should drive each of the four failures and check that the label changes. It should also check that one tap sends exactly one request and restores the label, that failing twice and then succeeding ends with the original text and an image, and that a first-time success leaves the label untouched and not clickable.

@@ -5,7 +5,8 @@
  * array. When the confirmation status is 1, a second request through getacceptQrCode fetches a
  * code string and renders it as a QR image with a logo. Otherwise the QR area is hidden. A loading
  * dialog shown before the first request is dismissed on every success, parse-error and failure
- * path of whichever request runs last.
+ * path of whichever request runs last. When the code cannot be fetched or drawn, the QR label
+ * turns into a retry button that repeats only the second request.
  */
 package com.renrirex.sgrydt.activity;
 
@@ -204,8 +205,9 @@
     }
 
     /**
-     * Called only from the details callback when the status is 1. It relies on that callback
-     * having left the loading dialog showing.
+     * Called from the details callback when the status is 1, and again from the QR label when the
+     * user retries after a failure. It relies on either caller having left the loading dialog
+     * showing.
      */
     public void getacceptQrCode() {
         JSONObject object = new JSONObject();
@@ -232,21 +234,25 @@
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tubiao);
                         final Bitmap qrCodeBitmap = BitmapUtil.createQRCodeWithLogo(jsonObject.getString("qrCode"), bitmap);
                         // The image is set through runOnUiThread. A null result leaves img_code
-                        // with its previous content.
+                        // with its previous content and offers a retry.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (qrCodeBitmap != null){
                                     img_code.setImageBitmap(qrCodeBitmap);
+                                }else{
+                                    showQrCodeRetry();
                                 }
                             }
                         });
                     } catch (WriterException e) {
+                        showQrCodeRetry();
                         e.printStackTrace();
                     }
 
 
                 } catch (Exception e) {
+                    showQrCodeRetry();
                     Toast.makeText(VisitorsDetalisActivity.this, "数据结构错误", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -256,6 +262,29 @@
             public void onWbsCallFailed(String message) {
                 LoadingDialog.dismiss();
                 Toast.makeText(VisitorsDetalisActivity.this, message, Toast.LENGTH_LONG).show();
+                showQrCodeRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the QR label into a retry button after a failed attempt. The tap restores the label's
+     * own text before asking again, so that a further failure saves that text and not the retry
+     * wording.
+     */
+    private void showQrCodeRetry() {
+        final CharSequence label = tv_qrcode.getText();
+        tv_qrcode.setText("二维码获取失败，点击重试");
+        tv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener does not reset the clickable state, so both are undone.
+                tv_qrcode.setOnClickListener(null);
+                tv_qrcode.setClickable(false);
+                tv_qrcode.setText(label);
+                // getacceptQrCode only dismisses the dialog, so it has to be shown here.
+                LoadingDialog.show(VisitorsDetalisActivity.this);
+                getacceptQrCode();
             }
         });
     }
